The product parameter dialog mangles some specification strings. Only the full-width colon is treated as the separator, so "Weight:2kg" written with an ASCII colon ends up entirely in the name column with a stray colon tacked on. A value that contains a colon of its own, such as a time or a ratio, is cut off after its first part. A string with no colon still gets a colon appended. A bare separator can leave a recycled row showing the previous item's name. Each row should show the name and the full value correctly.

Each row of the list is filled in the adapter's convert. Right now it calls split("：") on the specification, appends a full-width colon to the first piece for the name view, and puts the second piece, if there is one, into the value view. The comment above that code already admits most of the weaknesses: only the full-width colon counts, text after a second colon is dropped, and a string with no colon becomes a name with nothing beside it.

Walking a few inputs through the present lines shows how this looks in the dialog. "Weight：2kg" gives name "Weight：" and value "2kg", which is the intended case. "Time：10：30" splits into three pieces, so the name is "Time：" and the value is just "10". "Weight:2kg" has no full-width colon, so split returns the whole string, and the name becomes "Weight:2kg：" with an empty value. That leaves both a misplaced value and a doubled colon. "Waterproof" becomes "Waterproof：" with an empty value, which promises a value that never comes.

There is a subtler case as well. String.split drops trailing empty strings, so a specification that is only "：" produces an array of length zero. The s.length>0 branch is then skipped and the name view is not written at all. Because RecyclerView reuses row views, that row keeps whatever name the previous item left in it. The s!=null check offers no protection, since split never returns null. A null specification throws from the split call itself.

The root cause is that split is the wrong tool here. I want one cut at the first separator and everything after it kept verbatim, and I want the separator recognised in either width. I could keep split and pass a regex character class with a limit of 2, which would cover both widths and keep the tail. But that still returns a single piece when there is no separator, still needs the length checks, and keeps regex semantics in code that only needs a character search. Finding the index of the earliest colon of either kind and taking substrings on either side is simpler to reason about and always yields exactly two parts.

I will move the parsing into a small static method, splitSpecification, that returns a two-element array holding the name text and the value text, never null. convert then becomes two unconditional setText calls. Writing both views on every bind is itself part of the fix, because it ends the stale-name problem regardless of the input. I am making the method package-private and static so a plain unit test can call it without an Android context. It depends on nothing but the string.

The earliest separator is found by a second helper, indexOfSeparator. It looks up both characters with indexOf and returns the smaller non-negative index, or -1 when neither occurs. Taking the earliest of the two matters for mixed strings. "Ratio：1:2" has the full-width colon first, so the name is "Ratio" and the value is "1:2". "Time: 10：30" has the ASCII colon first and gives "Time" and "10：30". Both separator characters go into constants next to ARG_PARAMETER so the two widths are named once.

For display, the name keeps its current look whenever a separator was actually present. The trimmed name gets a full-width colon appended, so ASCII input is normalised to the same appearance as the rest of the list. When no separator is found, the whole trimmed string goes into the name view with no colon added and the value view is cleared. When the name part is empty, as in "：2kg", the name view is cleared rather than showing a lone colon, and the value shows "2kg". A null specification yields two empty texts instead of an exception.

I also trim both parts, because "Weight ： 2kg" would otherwise show a dangling space before the colon and a leading space in the value. String.trim only removes characters up to the ASCII space, so a full-width space inside the text stays as it is. I am leaving that alone rather than widening the rule, since the data may use it deliberately.

Under the new lines the same inputs give the following. "Weight：2kg" still gives "Weight：" and "2kg", so well-formed data looks exactly as before. "Time：10：30" gives "Time：" and "10：30". "Weight:2kg" gives "Weight：" and "2kg". "Waterproof" gives "Waterproof" and an empty value. "：" gives two empty texts, so nothing from an earlier row survives.

Nothing outside row rendering changes. newInstance still copies the caller's list into an ArrayList for the arguments, so the one caller that passes productDetailInfo.getSpecificationList() behaves the same. The layout ids, the item layout, the window sizing and the height listener are untouched. The listener measures the recycler after layout, so rows that now show their full values may make the list taller. The existing 480dp cap still applies to that.

Two comments have to follow the new behaviour. The comment in convert describes the old full-width-only splitting and becomes false, so it now points at splitSpecification and notes that both views are always set. The file's header comment describes what the dialog does but says nothing about how a row is formed. I am adding one sentence there so the splitting rule is documented where a reader starts.

Edge cases I have thought through include a string that starts or ends with a colon, a string of only whitespace, and an ASCII colon that appears inside what is really a value, such as a URL without a name. A URL like that would now be split at "http". Specification strings in this dialog are name-value pairs, so I accept that trade-off. Whitespace alone trims to an empty name and an empty value.

A unit test should pin down splitSpecification directly. It should assert "Weight：2kg" gives {"Weight：","2kg"}, "Time：10：30" gives {"Time：","10：30"}, "Weight:2kg" gives {"Weight：","2kg"}, "Ratio：1:2" gives {"Ratio：","1:2"}, "Waterproof" gives {"Waterproof",""}, "：2kg" gives {"","2kg"}, "：" gives {"",""}, and null gives {"",""}. The test should also check that the returned array always has length two.

@@ -3,7 +3,8 @@
  * fragment arguments: newInstance copies it into a Bundle, and onCreate reads it back before
  * onCreateDialog calls initView to hand it to the adapter. The window is two thirds of the display
  * wide and wraps its content, and a layout listener caps its height at 480dp. Tapping the get-it
- * text dismisses the dialog.
+ * text dismisses the dialog. Each specification string is shown as a name and a value, cut at its
+ * first colon, full-width or ASCII.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -36,6 +37,9 @@
     private TextView getItTv;
     private TextView titleTv;
     private static final String ARG_PARAMETER = "parameter";
+    //参数名和参数值之间的分隔符，全角冒号和半角冒号都认
+    private static final char SEPARATOR_FULL_WIDTH = '：';
+    private static final char SEPARATOR_HALF_WIDTH = ':';
 
     //商品参数
     private List<ProductDetailInfo.SpecificationListBean> list;
@@ -120,23 +124,44 @@
         recyclerView.setAdapter(new RecycleCommonAdapter<ProductDetailInfo.SpecificationListBean>(getContext(),list,R.layout.item_sku_product_parameter) {
             @Override
             public void convert(RecycleCommonViewHolder holder, ProductDetailInfo.SpecificationListBean item, int position) {
-                // Splits on the full-width colon "：", not ASCII ':'. "Weight：2kg" gives key
-                // "Weight：" and value "2kg". Text after a second colon is dropped. With no colon
-                // the whole string becomes the key and the value view is cleared.
-                String []s=item.getSpecification().split("：");
-                if(s!=null){
-                    if(s.length>0){
-                        holder.setText(R.id.parameter_key_tv,s[0]+"：");
-                    }
-                    if(s.length>1){
-                        holder.setText(R.id.parameter_value_tv,s[1]);
-                    }else{
-                        holder.setText(R.id.parameter_value_tv,"");
-                    }
-                }
+                // The name and value texts come from splitSpecification, which cuts at the first
+                // colon of either width. Both views are always set, so a recycled row keeps
+                // nothing from the item it showed before.
+                String[] parts = splitSpecification(item.getSpecification());
+                holder.setText(R.id.parameter_key_tv, parts[0]);
+                holder.setText(R.id.parameter_value_tv, parts[1]);
 
             }
         });
+    }
+
+    /**
+     * Turns one specification string into the text for the name view and the value view.
+     * The string is cut at its first colon, full-width or ASCII, whichever comes first, so a
+     * value that holds colons of its own ("Time：10：30") is kept whole. Spaces around either
+     * part are trimmed. A name that was followed by a colon is shown with a full-width colon
+     * after it; an empty name is shown as nothing. A string with no colon is shown as a name
+     * alone, with no colon added, and an empty value. A missing specification gives two empty
+     * texts.
+     *
+     * @return a two-element array holding the name text and the value text, never null
+     */
+    static String[] splitSpecification(String specification) {
+        String[] parts = new String[]{"", ""};
+        if (specification == null) {
+            return parts;
+        }
+        int index = indexOfSeparator(specification);
+        if (index < 0) {
+            parts[0] = specification.trim();
+            return parts;
+        }
+        String key = specification.substring(0, index).trim();
+        if (key.length() > 0) {
+            parts[0] = key + SEPARATOR_FULL_WIDTH;
+        }
+        parts[1] = specification.substring(index + 1).trim();
+        return parts;
     }
 
     @Override
@@ -145,4 +170,20 @@
         // dialog.
         dismiss();
     }
+
+    /**
+     * Returns the position of the first colon in the string, full-width or ASCII, or -1 when
+     * the string holds neither.
+     */
+    private static int indexOfSeparator(String specification) {
+        int fullWidth = specification.indexOf(SEPARATOR_FULL_WIDTH);
+        int halfWidth = specification.indexOf(SEPARATOR_HALF_WIDTH);
+        if (fullWidth < 0) {
+            return halfWidth;
+        }
+        if (halfWidth < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, halfWidth);
+    }
 }
